Meta-data conditions can be matched in two ways today: every condition must match, or the matching conditions are counted. There is no way to accept a provider when any one condition matches. Callers who want that get only repeated log messages and a result of 0. Please support an "any match" mode as value 3, and leave the existing modes unchanged.

checkMetaConditions walks the configured conditions and branches on the mode value. With mode 1 it returns 0 at the first condition whose key is missing or whose value differs, and it yields 1 only when every condition holds. With mode 2 it skips non-matching conditions and counts the matching ones. Any other mode falls into the else branch. That branch logs once per condition and leaves foundCount at 0. So "accept if any single condition holds" cannot be expressed. A caller could use mode 2 and treat a count above zero as success, but then every consumer of the result has to know about that convention. Mode 2 also keeps checking conditions after the answer is already known.

I will add a third mode, value 3, that returns 1 as soon as one condition's key is present and its string value equals the expected one. If none match, it falls through to the final return of foundCount, which is 0. The literals 1 and 2 are only known by convention, so I will add public constants for all three modes next to the matchMode field and use them in the branches. Callers that pass plain integers keep working because the values stay 1 and 2. Reordering or renumbering the modes is ruled out, since configured values may already be stored in callers.

Edge cases: the new branch uses the same containsKey and toString comparison as the other two, so a key holding null behaves exactly as it does in modes 1 and 2. Unknown modes still log and return 0. Tests should pin down three things. Mode 3 returns 1 when only the last condition matches. It returns 0 when none match. Modes 1 and 2 give the same results as before.

Example: take conditions (k1, "a") and (k2, "b") against meta-data where k1 is "a" and k2 is "x". Mode 1 gives 0 and mode 2 gives 1, both today and afterwards. Mode 3 today logs twice and gives 0. With the new branch it returns 1 on the first condition.

@@ -47,6 +47,12 @@
     public List<String> requiredPackages = new ArrayList<>();
 
     public List<ServiceVerifyKit.b> metaConditions = new ArrayList<>();
+
+    public static final int MATCH_MODE_ALL = 1;
+
+    public static final int MATCH_MODE_COUNT = 2;
+
+    public static final int MATCH_MODE_ANY = 3;
 
     public int matchMode = 0;
 
@@ -355,19 +361,25 @@
     public final int checkMetaConditions(Bundle metaData, int mode, List<ServiceVerifyKit.b> conditions) {
         int foundCount = 0;
         for (ServiceVerifyKit.b condition : conditions) {
-            if (mode == 1) {
+            if (mode == MATCH_MODE_ALL) {
                 if (!metaData.containsKey(condition.a()) ||
                         !metaData.get(condition.a()).toString().equals(condition.b())) {
                     return 0;
                 }
                 foundCount = 1;
 
-            } else if (mode == 2) {
+            } else if (mode == MATCH_MODE_COUNT) {
                 if (!metaData.containsKey(condition.a()) ||
                         !metaData.get(condition.a()).toString().equals(condition.b())) {
                     continue;
                 }
                 foundCount++;
+
+            } else if (mode == MATCH_MODE_ANY) {
+                if (metaData.containsKey(condition.a()) &&
+                        metaData.get(condition.a()).toString().equals(condition.b())) {
+                    return 1;
+                }
 
             } else {
 
